Taps on the notification settings list need to fail safely. Today, tapping either sub-setting crashes with a bare null pointer error if the screen is not hosted by the settings activity. Tapping the screen-wake entry saves the new value before its row is looked up, so a bad row position breaks the tap with the preference already changed. An entry with no tap action is ignored without a trace. Taps that cannot be carried out should leave the screen usable and say in the log what went wrong, and the wake switch should always match the stored value.

The click listener looks up its host first. It starts settingMainActivity at null and assigns it only when getActivity() is an instance of SettingMainActivity. The two sub-setting cases then call addToDetailFrame on that variable without looking at it again. So the code already admits that the host may be something else, but does nothing about it. The check only moves the failure a few lines down, where it surfaces as a NullPointerException that names neither the entry nor the host.

In normal use this probably does not happen. SettingMainFragment starts this screen through activity.initStartFragment, and that activity is probably SettingMainActivity. The gap opens if the fragment is placed in a different activity, or if a tap arrives once the fragment has no activity at all, since instanceof on null is false. Both end in the same unhelpful crash, and whoever reads the stack trace has to work backwards to the cause.

Take a concrete input: the fragment sits in some other activity, and the user taps the entry whose id is NOTI_SUB_ALARM_SETTING. Under the present lines settingMainActivity stays null, a SettingAlarmFragment is built, and the call on null throws. With the new lines, findSettingHost writes an error saying the host must be SettingMainActivity, together with the setting id and the class name of the real host, and returns null. openAlarmSetting then returns before it builds any fragment, and the list stays where it is.

The wake entry has a different weakness, and it comes from order. The case computes flag as the inverse of item.isTurnOn(), stores it through setPushWakelock, and only then asks the adapter for the row at position. If that lookup fails, the preference has already changed while the row has not. The user sees a crash, and the setting has flipped anyway.

A bad position is not far-fetched with a RecyclerView. After notifyDataSetChanged, a view holder's adapter position is NO_POSITION, which is -1, until the next layout pass. The wake case calls notifyDataSetChanged itself, so a very quick second tap is the natural candidate. Whether SettingCategoryAdapter hands that raw value to its listener still has to be checked, but the handler should not rest on the answer, because the cost of being wrong is a setting changed halfway.

For example, suppose the switch is on and the tap arrives with position -1. Today flag becomes false, the preference is stored as off, and getCategory(-1) probably throws an index error. Under the new lines flag is also false and the preference is also stored as off, but the range check fails, data stays null, a warning records the position, and setupList runs again. With a valid position and the wake row found there, the sequence is the familiar one: setUseSwitch(false), updateCategory, notifyDataSetChanged.

I choose to rebuild rather than refuse the tap. The user did ask for the change, and the item itself carries everything needed to compute the new value; the position matters only for drawing. setupList rebuilds the adapter from createCategories, which probably reads the wakelock preference when it builds the entry, so a rebuilt list shows what was just stored. Checking the position first and dropping the tap would also keep things consistent, but the switch would then seem to ignore the user for no visible reason.

The row test has a second half: the entry found at the position must itself be NOTI_WAKELOCK. The present lines set the switch on whatever getCategory returns, so a position that has slipped by one would turn a switch on some other row. It is a cheap comparison on an enum constant that the switch already uses, and the same rebuild covers it.

For the host problem I consider three other responses. Throwing an IllegalStateException with a good message would explain the failure, but it still takes the whole app down over one tap on a settings row. Showing a message to the user would be friendlier than a row that does nothing, yet it needs a translated string resource, and a literal in this class would sit badly with the rest of the interface text. Hiding the entries under a foreign host would make the list depend on where it is shown, which is a larger decision than this one. A logged error with the list left alive is the modest answer, and it tells the developer exactly what to fix.

The default branch is the third quiet spot. It just breaks, so an entry whose id has no case here looks tappable and does nothing, with no hint why. That is a programming slip and not a user problem, so a warning with the id and position is enough. It uses warning level and the host failure uses error level, because in the latter a known feature cannot be opened.

On structure, I move the work of each case into a small private method. The host check is needed twice and the wake logic gains an early return, and nesting all of that inside a switch inside an anonymous listener would be hard to read. The two opening methods keep their concrete fragment types, so the calls to addToDetailFrame and getFragmentTag go on exactly as they stand, and I need no assumption about which base type that method accepts. The host lookup at the top of the listener has no purpose left, because only the sub-settings ever used it.

The wake case also needs an activity for PreferenceStore.getInstance, and the present code passes getActivity() straight in. Without an activity there is nothing sensible to rebuild either, so toggleWakelock logs an error and returns before it stores anything. That is one small difference in behaviour: if the store happens to tolerate a null argument, a tap on a detached screen changes the preference today and will not afterwards. I accept that, since nobody can see the result of such a tap.

The comment at the head of the file describes what each tap does, and it would be incomplete once these outcomes exist, so it has to mention the unsupported host, the rebuild and the logged entries. The only new dependency is android.util.Log, with a tag of 19 characters, which is inside the 23 that older Android versions allow.

A test should pin down four things. With a host other than SettingMainActivity, tapping either sub-setting throws nothing. With a SettingMainActivity host, addToDetailFrame still receives the matching fragment, true and its tag. A wake tap at the right position stores the inverse value and changes that row in place, without a new adapter. A wake tap at -1, or at a position holding another entry, stores the inverse value once, leaves other rows' switches alone, and ends with a list whose wake switch agrees with the preference.

@@ -3,14 +3,17 @@
  * setupList rebuilds the adapter from createCategories. That always adds the alarm-settings and
  * screen-wake entries, and adds the alarm-inhibit entry only when the context supports protocol
  * P405 and passes the 1348 setup version check. Tapping either sub-setting opens its fragment in
- * the host activity's detail frame. Tapping the wake entry flips the stored wakelock preference
- * and that row's switch in place.
+ * the host activity's detail frame; when the host is not a SettingMainActivity, the tap is logged
+ * and the list stays as it is. Tapping the wake entry flips the stored wakelock preference and
+ * that row's switch in place, or rebuilds the list when the tapped position does not hold the
+ * wake entry. Taps on entries without an action are logged.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
@@ -31,6 +34,9 @@
  */
 public class SettingNotiFragment extends BaseFragment {
 
+    // Log tag for taps that cannot be carried out as usual.
+    private static final String LOG_TAG = "SettingNotiFragment";
+
     public SettingNotiFragment() {
         setFragmentTag(IntentActions.TAG_SETTING_NOTI);
     }
@@ -92,13 +98,6 @@
 
                 if (item == null) return;
 
-                SettingMainActivity settingMainActivity = null;
-                // The sub-setting cases need a SettingMainActivity host, because they add their
-                // fragment to its detail frame.
-                if (getActivity() instanceof SettingMainActivity) {
-                    settingMainActivity = (SettingMainActivity) getActivity();
-                }
-
                 // Only entries built with view type 0 respond; createCategories builds all of them
                 // with 0.
                 if (item.getViewType() == 0) {
@@ -106,36 +105,20 @@
                     switch (item.getSettingId()) {
 
                         case NOTI_SUB_ALARM_SETTING:
-                            // 설정>알림>알림설정
-                            SettingAlarmFragment settingAlarmFragment = new SettingAlarmFragment();
-                            settingMainActivity.addToDetailFrame(settingAlarmFragment, true, settingAlarmFragment.getFragmentTag());
+                            openAlarmSetting(item);
                             break;
 
                         case NOTI_SUB_ALARM_INHIBIT:
-                            // 설정>알림>알람금지시간
-                            AlarmInhibitFragment alarmInhibitFragment = new AlarmInhibitFragment();
-                            settingMainActivity.addToDetailFrame(alarmInhibitFragment, true, alarmInhibitFragment.getFragmentTag());
+                            openAlarmInhibit(item);
                             break;
 
                         case NOTI_WAKELOCK:
-
-                            // The new value is the inverse of the item's current state. Example:
-                            // with the switch on, flag becomes false, so the preference is stored
-                            // off and the row is redrawn off.
-                            boolean flag = !item.isTurnOn();
-
-                            PreferenceStore.getInstance(getActivity()).setPushWakelock(flag);
-
-                            // The row is fetched by position and updated in the adapter before
-                            // notifyDataSetChanged redraws the list.
-                            SettingCategoryData data = settingCategoryAdapter.getCategory(position);
-                            data.setUseSwitch(flag);
-                            settingCategoryAdapter.updateCategory(data);
-                            settingCategoryAdapter.notifyDataSetChanged();
-
+                            toggleWakelock(settingCategoryAdapter, item, position);
                             break;
 
                         default:
+                            // The entry is in the list but has no case here.
+                            Log.w(LOG_TAG, "No tap action for setting " + item.getSettingId() + " at position " + position);
                             break;
 
                     }// switch
@@ -145,6 +128,74 @@
             }
 
         });
+    }
+
+    /**
+     * 설정>알림>알림설정
+     */
+    private void openAlarmSetting(SettingCategoryData item) {
+
+        SettingMainActivity settingMainActivity = findSettingHost(item);
+        if (settingMainActivity == null) return;
+
+        SettingAlarmFragment settingAlarmFragment = new SettingAlarmFragment();
+        settingMainActivity.addToDetailFrame(settingAlarmFragment, true, settingAlarmFragment.getFragmentTag());
+    }
+
+    /**
+     * 설정>알림>알람금지시간
+     */
+    private void openAlarmInhibit(SettingCategoryData item) {
+
+        SettingMainActivity settingMainActivity = findSettingHost(item);
+        if (settingMainActivity == null) return;
+
+        AlarmInhibitFragment alarmInhibitFragment = new AlarmInhibitFragment();
+        settingMainActivity.addToDetailFrame(alarmInhibitFragment, true, alarmInhibitFragment.getFragmentTag());
+    }
+
+    /**
+     * Returns the activity whose detail frame takes the sub-setting fragments. Any other host, or
+     * none, is logged with the tapped entry and gives null.
+     */
+    private SettingMainActivity findSettingHost(SettingCategoryData item) {
+
+        if (getActivity() instanceof SettingMainActivity) {
+            return (SettingMainActivity) getActivity();
+        }
+
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        Log.e(LOG_TAG, "Cannot open setting " + item.getSettingId() + ": host must be SettingMainActivity but is " + host);
+        return null;
+    }
+
+    /**
+     * Stores the inverse of the item's current state and shows it in the list. Example: with the
+     * switch on, flag becomes false, so the preference is stored off and the row is redrawn off.
+     */
+    private void toggleWakelock(SettingCategoryAdapter settingCategoryAdapter, SettingCategoryData item, int position) {
+
+        if (getActivity() == null) {
+            Log.e(LOG_TAG, "Cannot change setting " + item.getSettingId() + ": no activity");
+            return;
+        }
+
+        boolean flag = !item.isTurnOn();
+        PreferenceStore.getInstance(getActivity()).setPushWakelock(flag);
+
+        boolean inList = position >= 0 && position < settingCategoryAdapter.getItemCount();
+        SettingCategoryData data = inList ? settingCategoryAdapter.getCategory(position) : null;
+
+        if (data == null || data.getSettingId() != SettingCategoryData.SETTING_ID.NOTI_WAKELOCK) {
+            // The preference is already stored, so a rebuilt list shows the new value.
+            Log.w(LOG_TAG, "No wakelock row at position " + position + ", rebuilding the list");
+            setupList();
+            return;
+        }
+
+        data.setUseSwitch(flag);
+        settingCategoryAdapter.updateCategory(data);
+        settingCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
